The run and session test in the Flurry wrapper's suite only spot-checks the second and third StartSession calls: it reads one line by index, or one two-line slice. A stray NewUser, a repeated AppStart, or any extra event after SessionStart would go unnoticed, even though the comments promise "only SessionStart". Each start should be checked against its complete logged sequence.

In startSessionCountsRunsAndSessions, the first StartSession("K") is compared against its full list of FlurryAgent lines. The two later calls are not. After the second call in the same process, the test asserts only that flurry().get(3) is the SessionStart event. After newProcess() and a third call, it asserts only that subList(3, 5) is the AppStart event with count=1 followed by SessionStart. The comment above the second call says that start logs "only SessionStart after the three setup lines, with no NewUser or AppStart". The assertion does not enforce that.

Suppose a regression makes the second start log setLogEnabled(false), onStartSession(K), setUserId(unknown), SessionStart and then AppStart with count=0. get(3) is still SessionStart, so the test passes. Suppose the restart logs an extra NewUser after SessionStart. subList(3, 5) still matches. The same holds if the setup lines change: a wrong setUserId value at index 2 passes both later checks. These are exactly the mistakes this test exists to catch, since counting runs against sessions is the wrapper's core bookkeeping.

I want every start compared against its whole sequence. The three setup lines repeat in every call, so writing them out three times would bury the interesting part. I will add a small private helper next to event(). It returns the three setup lines for key K and the default user id, followed by the given events, as a fresh list. That makes each expectation read as "setup plus these events". I prefer this over asserting the size plus each index, because assertEquals on the whole list also prints a useful diff on failure. The first assertion switches to the helper too, so all three starts are expressed the same way. Its expected contents do not change.

The expected lines follow from what the test already asserts. The first start stores "unknown" as USER_ID, so later starts should again emit setUserId(unknown). DEBUG is reset to false in setUp, so setLogEnabled(false) still leads. For example, the second call today passes as long as index 3 is SessionStart. Afterwards it must equal exactly [setLogEnabled(false), onStartSession(K), setUserId(unknown), logEvent(SessionStart, {country=US, language=en, os=Android 15}, timed=false)]. The restart must equal the same three setup lines followed by the AppStart event with count=1 and then SessionStart, with nothing else.

I will also check that ACTIVE_KEY is still K after the restart. The key is meant to survive a new process, and nothing verifies that today. No check is dropped or loosened. Every former index or slice assertion is implied by the new full-list assertion. If the wrapper really behaves as the comments say, the test still passes. The comments above the second and third calls remain accurate.

@@ -79,24 +79,35 @@
 		return "logEvent(" + id + ", {" + params + "}, timed=false)";
 	}
 
+	/**
+	 * The three setup lines StartSession("K") logs for a device with the default user id, followed
+	 * by the given events; a fresh list each call.
+	 */
+	private static List<String> started(String... events)
+	{
+		List<String> lines = new ArrayList<String>(Arrays.asList("setLogEnabled(false)", "onStartSession(K)", "setUserId(unknown)"));
+		lines.addAll(Arrays.asList(events));
+		return lines;
+	}
+
 	@Test
 	public void startSessionCountsRunsAndSessions()
 	{
 		AFlurry.StartSession("K");
-		assertEquals(Arrays.asList("setLogEnabled(false)", "onStartSession(K)", "setUserId(unknown)",
-				event("NewUser", EXTRAS), event("AppStart", "count=0, " + EXTRAS), event("SessionStart", EXTRAS)), flurry());
+		assertEquals(started(event("NewUser", EXTRAS), event("AppStart", "count=0, " + EXTRAS), event("SessionStart", EXTRAS)), flurry());
 		assertEquals("K", prefs().getString("ACTIVE_KEY", null));
 		assertEquals("unknown", prefs().getString("USER_ID", null));
 
 		// A second start in the same process logs only SessionStart after the three setup lines,
 		// with no NewUser or AppStart.
 		AFlurry.StartSession("K");
-		assertEquals(event("SessionStart", EXTRAS), flurry().get(3));
+		assertEquals(started(event("SessionStart", EXTRAS)), flurry());
 
 		newProcess();
 		AFlurry.StartSession("K");
 		// After a restart the AppStart count rises from 0 to 1.
-		assertEquals(Arrays.asList(event("AppStart", "count=1, " + EXTRAS), event("SessionStart", EXTRAS)), flurry().subList(3, 5));
+		assertEquals(started(event("AppStart", "count=1, " + EXTRAS), event("SessionStart", EXTRAS)), flurry());
+		assertEquals("K", prefs().getString("ACTIVE_KEY", null));
 	}
 
 	private String userId()
